When a bridge helper reports an error of a type that the adapter does not recognise, setBitrate and the four write and read methods treat it as success. The caller cannot tell that anything went wrong:

- setBitrate returns 0 even after a device timeout.
- A write step that failed this way moves on to its status check, and a failed status check returns 0.
- A read can return 0 with the buffer never filled.

Any unrecognised error type should end the call with an IOException. The message should name the step that failed and the reported type. The retried types and the types that already stop the call at once must behave exactly as they do now.

Each retry loop in setBitrate, WriteI2cData, WriteI2cDataNoStop, ReadI2cData and RepeatReadI2cData catches GenericException. It then sorts the exception by comparing exceptionType against the string constants with compareTo. The if/else-if chain ends either with the busy-or-mismatch branch, which decrements retriesLeft and continues, or with the I2C_DEVICE_TIMEOUT branch, which calls StopI2cDataTransfer. No branch handles any other type. Such an exception leaves the catch with nothing done and reaches the break after it. That break is exactly where a normal return from the helper also lands. From that point on, the method cannot tell a failed packet from a good one.

The consequences show in the code that follows each loop. The break leaves retriesLeft above zero, so the "if (retriesLeft == 0)" failure check does not fire.

- In setBitrate, execution goes straight on to report success. The comment above the break already admits that I2C_DEVICE_TIMEOUT has no branch there and lands on it.
- In the write methods, a write step ended this way still goes on to the status check as if the data had gone out. An unmatched type in the status check ends the method with its normal result.
- In the read methods, an unmatched type in the command step lets the fetch run against a read that was never set up. An unmatched type in the fetch step returns byteCount. byteCount is still 0 if no fetch ever returned, and the caller's buffer is untouched.

First example: setBitrate(100000), where the bitrate helper throws a GenericException whose exceptionType is "I2C Packet Error. Device Timed-out". Today no branch matches, the break runs with retriesLeft still 5, the zero check is skipped, and the call returns 0. After the fix, the new final branch logs the exception at SEVERE. It then throws ReadWriteStopException with "setBitrate Transaction Failed. Unexpected error: I2C Packet Error. Device Timed-out", and that reaches the caller as an IOException with that text.

Second example: ReadI2cData on a two-byte buffer. The command step succeeds, and the first fetch throws a type that matches none of the constants. Today the fetch loop breaks with retriesLeft at 200, so the zero check passes and the method returns byteCount, which is 0. The caller sees "read 0 bytes" instead of a failure. After the fix, the same call ends in IOException with "ReadI2CDataFromUSB Transaction Failed. Unexpected error: " followed by the reported type.

The principle is simple. A GenericException from a helper is always a failure signal, so only a helper call that returns normally should ever reach the break. The narrowest way to get there is to give every one of these chains a final else branch. That branch logs the whole exception at SEVERE and throws ReadWriteStopException. It then reaches the caller as IOException the same way the exhausted-retry failures right after each loop already do. The comments that describe the break as also catching unmatched types become false and need rewording, in setBitrate, after the ReadI2cData command loop, and before RepeatReadI2cData's return. The I2C_GET_DATA_FAILURE doc comment also claims that type falls through to the break in every other loop. That is no longer true of these loops, so it has to say that it ends the call like any unrecognised type.

I considered and rejected three other shapes:

- Treat unknown types like busy replies, decrementing and continuing. That would spend up to 200 attempts on the read side hammering a fault nobody understands, and it still gives no honest answer sooner.
- Route unknown types through StopI2cDataTransfer as the timeout branch does. That assumes the bus is hung, which nothing in the type says. For setBitrate there is no transfer in flight to stop at all.
- Move the break into the try, right after the helper call, and turn the trailing break into a throw. That works, but it reshapes every loop's control flow, and the explicit else reads the same way as the branches already there.

For the message I reuse each step's existing failure text and add a suffix, giving "setBitrate Transaction Failed", "WriteI2CData Transaction Failed", "WriteI2CData Status Check Transaction Failed", "ReadI2CData Transaction Failed" or "ReadI2CDataFromUSB Transaction Failed", each followed by ". Unexpected error: " and the exceptionType. A caller that matches on the step prefix still recognises which step failed. The suffix separates this case from running out of retries, where the plain text stands alone. WriteI2cDataNoStop and RepeatReadI2cData already share their texts with WriteI2cData and ReadI2cData, so they keep doing so. Their log lines keep the method names their neighbouring log lines already use.

Everything that matched before behaves as before:

- USB_BYTES_NOMATCH and I2C_DEVICE_BUSY still decrement and continue.
- I2C_DEVICE_TIMEOUT in the transfer loops still calls StopI2cDataTransfer, which ends the call before control comes back.
- I2C_GET_DATA_FAILURE is still retried in the two fetch loops. In the command, write and status loops it now ends the call instead of passing as success, which is what a data-failure report outside a fetch deserves.
- The exact-text matching stays. A busy report without the trailing space still does not retry, but it now fails loudly instead of counting as success.

Two edge cases need a look. If exceptionType were null, the first compareTo would throw NullPointerException before any branch runs. That is unchanged and outside this fix. In setBitrate, a timeout now ends in IOException without sending a stop packet, which is correct because no I2C transfer is open. StopI2cDataTransfer's own loop stays as it is. Every path there probably already ends in IOException, so an unknown type cannot be mistaken for success there.

Callers that use the success paths are unaffected. That includes setting the bitrate, writing with and without stop, repeat reads and plain reads against a responsive device, and they still get 0 or the fetched byte count. The 60-byte size checks sit before the loops and stay as they are. So does the wrong-address write that is expected to throw. It may now throw a different message if its fake link reports an unmatched type, but it still throws IOException.

Tests should cover these cases:

- A helper that throws a timeout type during setBitrate yields IOException with the suffixed text.
- A fetch helper that throws an unknown type yields IOException, not 0.
- An unknown type from the write helper means the status helper is never invoked.
- One busy reply followed by success still returns 0 for writes, and still returns the fetched count for reads.

@@ -51,8 +51,8 @@
  */
 static final String I2C_DEVICE_BUSY = "I2C Packet Error. Device Busy ";
 /**
- * Only the data-fetch loops in ReadI2cData and RepeatReadI2cData test this type. In every other
- * loop it matches no branch and falls through to the break.
+ * Only the data-fetch loops in ReadI2cData and RepeatReadI2cData retry this type. In every other
+ * loop it matches no retry branch and ends the call with IOException like any unrecognised type.
  */
 static final String I2C_GET_DATA_FAILURE = "I2C Packet Error. Please disregard the data ";
 
@@ -136,10 +136,14 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In setBitrate(). Device Busy / USB bytes do not match. " + (ex.toString()), ex);
                         continue;
-                    }
-                }
-                // Reached after a call that returns normally, and also after an exceptionType that
-                // matches no branch, such as I2C_DEVICE_TIMEOUT, which has no branch here.
+                    } else {
+                        // Any other type, I2C_DEVICE_TIMEOUT included, means the bitrate packet was
+                        // not accepted, so it must not be reported as success.
+                        LOGGER.log(Level.SEVERE, "In setBitrate(). Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("setBitrate Transaction Failed. Unexpected error: " + ex.exceptionType);
+                    }
+                }
+                // Reached only after a call that returns normally.
                 break;
             }
             // The break leaves retriesLeft at 1 or more, so it is 0 only when every attempt ended
@@ -214,6 +218,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In WriteI2cData(). Device Hung / State locked. Stopping transaction. ");
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In WriteI2cData(). Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("WriteI2CData Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -247,6 +254,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In WriteI2cData(). Device Hung / State locked. Stopping transaction. ");
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In WriteI2cData(). Unexpected status error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("WriteI2CData Status Check Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -307,10 +317,13 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In ReadI2cData() -> ReadI2C. Device Hung / State locked. Stopping transaction. ");
                         StopI2cDataTransfer(timeoutMS);
-                    }
-                }
-                // Reached after success or after an unmatched type. A timeout never gets here,
-                // because StopI2cDataTransfer throws.
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In ReadI2cData() -> ReadI2C. Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("ReadI2CData Transaction Failed. Unexpected error: " + ex.exceptionType);
+                    }
+                }
+                // Reached only after success. A timeout never gets here, because
+                // StopI2cDataTransfer throws, and any other unmatched type throws above.
                 break;
             }
             // if all retries are used up
@@ -342,6 +355,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In ReadI2cData() -> GetI2CData. Device Hung / State locked. Stopping transaction. " + (ex.toString()), ex);
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In ReadI2cData() -> GetI2CData. Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("ReadI2CDataFromUSB Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -459,6 +475,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In WriteI2cData(). Device Hung / State locked. Stopping transaction. " + (ex.toString()), ex);
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In WriteI2cData(). Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("WriteI2CData Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -493,6 +512,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In WriteI2cData(). Device Hung / State locked. Stopping transaction. " + (ex.toString()), ex);
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In WriteI2cData(). Unexpected status error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("WriteI2CData Status Check Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -550,6 +572,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In ReadI2cData() -> ReadI2C. Device Hung / State locked. Stopping transaction. " + (ex.toString()), ex);
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In ReadI2cData() -> ReadI2C. Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("ReadI2CData Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -584,6 +609,9 @@
                         retriesLeft = retriesLeft - 1;
                         LOGGER.log(Level.FINE, "In ReadI2cData() -> GetI2CData. Device Hung / State locked. Stopping transaction. " + (ex.toString()), ex);
                         StopI2cDataTransfer(timeoutMS);
+                    } else {
+                        LOGGER.log(Level.SEVERE, "In ReadI2cData() -> GetI2CData. Unexpected error. " + (ex.toString()), ex);
+                        throw new ReadWriteStopException("ReadI2CDataFromUSB Transaction Failed. Unexpected error: " + ex.exceptionType);
                     }
                 }
                 break;
@@ -594,8 +622,8 @@
                 throw new ReadWriteStopException("ReadI2CDataFromUSB Transaction Failed");
             }
 
-            // Reached only after a fetch returned normally or hit an unmatched type, so byteCount
-            // holds the last value the fetch helper returned, or 0 if none did.
+            // Reached only after a fetch returned normally, so byteCount holds the value the fetch
+            // helper returned.
             return byteCount;
             
         } catch (ReadWriteStopException ex) {
